The playlist parser misreads #EXTINF headers. The title is taken from the text after the last comma on the line, so a title that contains a comma is cut short. A header with a comma inside a quoted attribute but no title ends up with a fragment of that attribute as its title. Attribute-like text inside the title is also read as a real attribute. Separately, #EXTGRP lines are ignored, so entries grouped only that way land under the dash category. Headers should be split properly and #EXTGRP should be honoured, so that names and categories match what the playlist says.

Today `parse` handles an #EXTINF line in two steps. First it runs `attributePattern` over the whole trimmed line and collects every key="value" pair into `attrs`. Then it takes the title as `StringsKt.substringAfterLast(trimmedLine, ',', tvName)`, trimmed. Both steps treat the header as one undivided string. An M3U header really has two parts: an attribute section after the duration, and a display title that starts after the first comma that is not inside a quoted value.

Using the last comma breaks in two ordinary cases. Take `#EXTINF:-1 tvg-logo="l.png" group-title="Drama, Crime",Law, Order`. The attributes come out right, because the pattern only looks at quoted values. But `substringAfterLast` on ',' returns " Order", so `pendingTitle` becomes "Order" and the movie is listed under the wrong name. The second case is a header with no title comma whose quoted value holds a comma, such as `#EXTINF:-1 tvg-name="News 24" group-title="A, B"`. There the last comma is inside the group value, the fallback to `tvName` never fires, and the title is `B"` with a stray quote.

Running the pattern over the whole line causes a third problem. Take `#EXTINF:-1 group-title="News",Show group-title="Late"`. The second match overwrites the first, because a repeated key keeps the later value. The entry is filed under "Late" even though that text belongs to the title.

The fix for all three is to split the header once, at the right comma, and treat each side as what it is. I want a small scanner that walks the header character by character, flips an in-quotes flag on every double quote, and returns the index of the first comma met outside quotes. The attribute pattern then runs only on the text before that index, and the title is the text after it, trimmed. If the scan ends without finding such a comma and the quotes are balanced, the header has no title. The scanner returns -1 and the title falls back to `tvName`, as it already does when a line has no comma at all.

I considered tightening `attributePattern` or writing a regex that matches the whole header. The scanner is clearer and cheaper. The attribute pattern is already correct for what it matches; the fault lies in where the title starts and how much of the line the pattern sees. A single regex for the whole header would have to encode the quote rule anyway, and it would be harder to reason about once quotes are unbalanced.

Unbalanced quotes are the awkward edge. If a value is missing its closing quote, everything after it counts as inside quotes, and no comma would ever be found. Falling to -1 there would throw away a title the current code manages to read. So when the scan ends still inside quotes, the scanner returns `header.lastIndexOf(',')`. That keeps the present last-comma behaviour for malformed headers, and -1 still comes out naturally when the line has no comma at all.

The title rule otherwise stays as it is. With no split comma the title is `tvName` trimmed. With a split comma and nothing after it, the title is empty, and the existing fallback at URL time still takes the last path segment of the URL. I am not widening the `tvg-name` fallback to cover an empty text after the comma. That would change names for playlists that parse correctly today, and it is not what this task is about.

Moving the attribute loop into its own helper that takes the section string is the natural shape. The loop body stays as it is: the `A3.f_2`/`A3.g_2` match setup, the `S.c_2` iteration, the `Locale.ROOT` lower-casing of keys, and the later-wins `put`. It simply runs on the attribute section instead of `trimmedLine`. Its comment about key case and repeated keys moves with it. The comment on `attributePattern` gets one more clause saying the pattern only ever sees the attribute section.

The second gap is #EXTGRP. Today any line starting with # that is not #EXTINF is skipped, so `#EXTGRP:Kids` has no effect. An entry that relies on it gets a blank `pendingGroup` and is filed under "—". I want a separate pending value for it, set from whatever follows the `#EXTGRP:` prefix, trimmed. The check has to come before the generic branch that skips # lines, and it uses the same case-insensitive `StringsKt.startsWith` the #EXTINF test uses.

The precedence question is why this value stays separate rather than being written into `pendingGroup`. #EXTGRP can appear before or after the #EXTINF line of the same entry, and #EXTINF always overwrites `pendingGroup`. If #EXTGRP wrote into `pendingGroup`, the result would depend on line order. Keeping it apart and consulting it only when `pendingGroup` is blank gives one clear rule: a group-title on the header wins, #EXTGRP fills in when there is none, and the dash remains the last resort. That fallback sits between the existing `pendingGroup` read and the dash line. The chosen group still goes into `groupBins` for the entry's type, so #EXTGRP groups also show up in the category lists.

The scope of #EXTGRP follows the rest of the pending state. Title, group and logo are cleared after each URL, and the new value is cleared with them, so one #EXTGRP applies to exactly one entry. Some players let it carry over to later entries. Resetting it matches how this parser already treats header data, and it avoids silently regrouping every entry after it. The comments on the pending variables and on the class need to say this. The class comment currently says only #EXTINF feeds metadata, so it gets corrected too.

Here is how the examples come out after the change. For the "Law, Order" header, the scanner stops at the comma right after `"Drama, Crime"`. The attributes give logo "l.png" and group "Drama, Crime", and the title is "Law, Order". For the "News 24" header, the only comma is inside quotes and the quotes balance, so the scanner returns -1 and the title is "News 24". For `group-title="News",Show group-title="Late"`, the attribute section is `#EXTINF:-1 group-title="News"`, so the group is "News" and the title is `Show group-title="Late"`, kept verbatim. For `#EXTINF:-1,Cartoon`, then `#EXTGRP:Kids`, then a live URL, the group is now "Kids" instead of "—". A plain `#EXTINF:-1 tvg-name="X" group-title="G",Title` comes out exactly as before.

Tests should pin down each of these. They should cover a comma inside the title, a comma inside a quoted value with no title, attribute-like text in the title, and a header with an unclosed quote that still yields the last-comma title. For #EXTGRP they should cover both line orders, group-title winning over #EXTGRP, a reset so the next entry falls back to "—", and the new group appearing in the category list for the entry's type. Ids, type classification, the URL-tail name fallback and the signature of `parse` all stay the same, so the one known caller, `SyncTask`, keeps calling `PlaylistParser.parse(body)` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns M3U text into a Library of live channels, movies and series, plus a category list for
- * each. It walks the lines once, remembering title, group and logo from each #EXTINF header. These
- * are attached to the next non-empty line not starting with #, which is taken as the stream URL.
+ * each. It walks the lines once, remembering title, group and logo from each #EXTINF header and
+ * a fallback group from any #EXTGRP line. A header is split at its first comma outside quotes:
+ * attributes are read only before it, and the title is everything after it. These values are
+ * attached to the next non-empty line not starting with #, which is taken as the stream URL.
  * Each URL is classed by its path or file extension. Its group name goes into an insertion-ordered
  * set for that type, from which buildCategories makes the categories.
  */
@@ -29,7 +31,7 @@
 public abstract class PlaylistParser {
     /**
      * Captures each key="value" pair; group 1 is the key and group 2 the value, which may be
-     * empty.
+     * empty. It is run over the attribute section of a header only, never over its title.
      */
     public static final A3.h_2 attributePattern = new A3.h_2("([\\w-]+)=\"([^\"]*)\"");
     public static final A3.h_2 extensionPattern;
@@ -56,11 +58,13 @@
         Map groupBins = MapsKt.mapOf(entry2, entry3, new Pair(seriesType, linkedHashSet3));
 
         z3.f_2 lines = A3.j_2.x0(m3uContent);
-        // Pending values from the last header. They are reset after each URL, so a URL with no
-        // header of its own gets empty metadata.
+        // Pending values from the last header and the last #EXTGRP line. They are reset after each
+        // URL, so a URL with no header of its own gets empty metadata.
         String pendingTitle = "";
         String pendingGroup = "";
         String pendingLogo = "";
+        // Group named by a #EXTGRP line, used only when the header carries no group-title.
+        String pendingExtGroup = "";
         // Running position across all three types, so ids are 0, 1, 2 in file order rather than
         // counted per type.
         int counter = 0;
@@ -69,35 +73,12 @@
             Object t = it.next();
             String trimmedLine = StringsKt.trim((String) ((Function1) lines.b).invoke(t)).toString();
             if (StringsKt.startsWith(trimmedLine, "#EXTINF", true)) {
-                A3.h_2 attrPattern = attributePattern;
-                attrPattern.getClass();
-                if (trimmedLine.length() < 0) {
-                    throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + trimmedLine.length());
-                }
-                A3.f_2 matchData = new A3.f_2(attrPattern, trimmedLine, 0);
-                A3.g_2 matchers = A3.g_2.s;
-                z3.f_2 matches = new z3.f_2(matchData, matchers);
-                LinkedHashMap attrs = new LinkedHashMap();
-                S.c_2 tokens = new S.c_2(matches);
-                while (tokens.hasNext()) {
-                    A3.e_2 token = (A3.e_2) tokens.next();
-                    if (token.c == null) {
-                        token.c = new A3.d_2(token);
-                    }
-                    A3.d_2 mdata = token.c;
-                    Intrinsics.checkNotNull(mdata);
-                    String key = ((String) mdata.get(1)).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
-                    if (token.c == null) {
-                        token.c = new A3.d_2(token);
-                    }
-                    A3.d_2 mdata2 = token.c;
-                    Intrinsics.checkNotNull(mdata2);
-                    Object val = mdata2.get(2);
-                    // Keys are lower-cased with Locale.ROOT, so TVG-LOGO and tvg-logo fill the
-                    // same entry, and a repeated key keeps the later value.
-                    attrs.put(key, val);
-                }
+                // The header splits at the first comma outside quotes: attributes come before it and
+                // the display title after it, so commas inside quoted values or inside the title do
+                // not move the split, and attribute-like text in the title is not read as one.
+                int titleComma = findTitleComma(trimmedLine);
+                String attrSection = titleComma < 0 ? trimmedLine : trimmedLine.substring(0, titleComma);
+                LinkedHashMap attrs = parseAttributes(attrSection);
 
                 pendingLogo = (String) attrs.get("tvg-logo");
                 if (pendingLogo == null) pendingLogo = "";
@@ -107,9 +88,14 @@
 
                 String tvName = (String) attrs.get("tvg-name");
                 if (tvName == null) tvName = "";
-                // The title comes from substringAfterLast on ',' with tvg-name as its fallback
-                // argument, then trimmed.
-                pendingTitle = StringsKt.trim(StringsKt.substringAfterLast(trimmedLine, ',', tvName)).toString();
+                // The title is the trimmed text after the split comma; a header with no such comma
+                // falls back to tvg-name.
+                String rawTitle = titleComma < 0 ? tvName : trimmedLine.substring(titleComma + 1);
+                pendingTitle = StringsKt.trim(rawTitle).toString();
+            } else if (StringsKt.startsWith(trimmedLine, "#EXTGRP:", true)) {
+                // #EXTGRP names the group of the next entry. It only counts when that entry's
+                // header has no group-title of its own, whichever of the two lines comes first.
+                pendingExtGroup = StringsKt.trim(trimmedLine.substring("#EXTGRP:".length())).toString();
             } else if (trimmedLine.length() > 0 && !StringsKt.startsWith(trimmedLine, "#", false)) {
                 ContentType currentType;
                 // Path markers win over the extension test. "/series/" gives SERIES and "/movie/"
@@ -129,6 +115,8 @@
                 }
 
                 String groupInfo = pendingGroup;
+                // A blank group-title gives way to the group from a #EXTGRP line.
+                if (StringsKt.isBlank(groupInfo)) groupInfo = pendingExtGroup;
                 // A group for which StringsKt.isBlank returns true is filed under the dash, so entries
                 // without a group still land in a category.
                 if (StringsKt.isBlank(groupInfo)) groupInfo = "—";
@@ -159,9 +147,69 @@
                 pendingTitle = "";
                 pendingGroup = "";
                 pendingLogo = "";
+                pendingExtGroup = "";
             }
         }
         return new Library(liveChannels, movies, series, buildCategories(groupBins, ContentType.LIVE), buildCategories(groupBins, ContentType.MOVIE), buildCategories(groupBins, ContentType.SERIES));
+    }
+
+    /**
+     * Returns the index of the comma that ends the attribute section of an #EXTINF header: the
+     * first ',' outside double quotes, or -1 if the quotes balance and no such comma exists. If a
+     * quote is left open, the last ',' of the header is used instead.
+     */
+    private static int findTitleComma(String header) {
+        boolean inQuotes = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                return i;
+            }
+        }
+        if (!inQuotes) {
+            return -1;
+        }
+        // An unbalanced quote leaves no trustworthy split; the last comma keeps such headers
+        // readable.
+        return header.lastIndexOf(',');
+    }
+
+    /**
+     * Collects every key="value" pair of one header section into an insertion-ordered map.
+     */
+    private static LinkedHashMap parseAttributes(String section) {
+        A3.h_2 attrPattern = attributePattern;
+        attrPattern.getClass();
+        if (section.length() < 0) {
+            throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + section.length());
+        }
+        A3.f_2 matchData = new A3.f_2(attrPattern, section, 0);
+        A3.g_2 matchers = A3.g_2.s;
+        z3.f_2 matches = new z3.f_2(matchData, matchers);
+        LinkedHashMap attrs = new LinkedHashMap();
+        S.c_2 tokens = new S.c_2(matches);
+        while (tokens.hasNext()) {
+            A3.e_2 token = (A3.e_2) tokens.next();
+            if (token.c == null) {
+                token.c = new A3.d_2(token);
+            }
+            A3.d_2 mdata = token.c;
+            Intrinsics.checkNotNull(mdata);
+            String key = ((String) mdata.get(1)).toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+            if (token.c == null) {
+                token.c = new A3.d_2(token);
+            }
+            A3.d_2 mdata2 = token.c;
+            Intrinsics.checkNotNull(mdata2);
+            Object val = mdata2.get(2);
+            // Keys are lower-cased with Locale.ROOT, so TVG-LOGO and tvg-logo fill the
+            // same entry, and a repeated key keeps the later value.
+            attrs.put(key, val);
+        }
+        return attrs;
     }
 
     /**
